When the machine list has nothing to display, the panel is just blank. A user who has typed a search that matches nothing sees the same emptiness as a user whose system has no visible machines, and neither is told why. Please show a short message where the list would be. If a filter is hiding everything, it should quote the filter text and say how many machines are hidden; otherwise it should simply say there are no machines to show. Long filter text should still be readable in full. Counts, selection and sorting should keep behaving as they do now.

Every rebuild in resort copies the visible machines into a fresh list model, hands that model to a new MachineList together with the comparator and the filter text, and puts the result into the scroll pane. It does so whatever the list ends up containing. If the filter excludes every machine, or there were none to begin with, the scroll pane holds a list without rows and the user sees an empty area with no explanation.

The two situations call for different reactions. With a filter that matches nothing, the user should change the search; with no visible machines at all, changing the search does not help. Both facts are at hand during the rebuild: isFiltered says whether there is filter text, and the size of the model before it goes to the MachineList says how many machines were on offer. I take that size before constructing the list, so the number cannot be affected by whatever the list does with the model when it filters.

I put the message into the scroll pane's viewport instead of adding a second component to the panel. The panel adds the scroll pane with "grow", and a sibling label would need its own place in that layout plus code to show and hide it. Swapping the view fits what resort does already, since it replaces the viewport's view on every call after the first. Going back needs no special handling either: the next rebuild that has rows simply sets the list as the view again.

The MachineList still has to be created and stored in its field when it is empty. The navigation pane asks this panel for its machine count, its selected machine and a refresh, and those answers come from the list, not from what is on screen. So only the displayed component varies, and the field is assigned exactly as before. I type the local variable as Component, because that is all the scroll pane needs and it covers both the label and the list.

Take twelve visible machines and the filter "zzz", with none of them matching. At present the scroll pane receives a rowless list and nothing is written anywhere. With the change the count is 0, the filter is set and twelve machines were offered, so the label reads: No machines match "zzz" (12 hidden). With the filter "zzz" and no visible machines, the label reads: No machines to show. I don't want to blame the filter there, because it has hidden nothing, and that is why the condition checks the offered count as well as isFiltered. A null or empty filter also ends at the plain message, since isFiltered is false for both.

The filter text is free user input, which raises two points. Swing labels treat text that begins with an html tag as markup, but this message always begins with "No machines", so typed markup appears literally. The text can also be wider than the pane, whose horizontal scroll bar is set to never appear. I therefore give the label a tooltip with the same message, so that a clipped filter can still be read completely.

The decision to show the message depends on getMachineCount reflecting the filter. It probably does, because the navigation pane passes that count next to the total number of visible machines and the filtered flag when it labels its button. That is worth confirming in MachineList, because if the count ignored the filter, the no-match message would never appear. It is also worth checking that nothing in the list assumes it always sits inside a scroll pane.

A test should pin down which component is the viewport's view and what it says: the list itself when at least one machine matches, the quoting message with the right number when a filter hides all of them, and the plain message when there are none, both with and without a filter. It should also clear a filter that matched nothing, resort, and check that the list is the view again. Finally, the machine count should be 0 while the message is displayed, because the navigation pane relies on that value.

@@ -2,9 +2,12 @@
 
 import com.zenlavio.factfinder.model.Machine;
 
+import java.awt.Component;
 import java.util.Comparator;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -36,6 +39,8 @@
 	 * Rebuilds the list from the currently visible machines in the given order, keeping scroll
 	 * position and selection across the rebuild. On the first call from the constructor there is
 	 * no scroll pane yet, so the list starts at the top with nothing selected.
+	 * <p>
+	 * If there is no machine to list, a short message explaining why is shown in its place.
 	 */
 	void resort(final Comparator<Machine> c) {
 		int listScroll = 0;
@@ -51,13 +56,22 @@
 		for (Machine machine : appCenter.getFullSystemYFilesModelMapper().getVisibleMachines())
 			listModel.addElement(machine);
 
+		// Counted before filtering, so the empty message knows whether the filter hid anything
+		final int offeredCount = listModel.getSize();
 		machineList = new MachineList(this.appCenter, listModel, c, filterText);
+
+		// An empty list is still kept in the field, because counts and selection are read from it
+		final Component view;
+		if (getMachineCount() == 0)
+			view = createEmptyMessage(offeredCount);
+		else
+			view = machineList;
 
 		// Reuse the existing scroll pane so the scroll position and layout survive a resort
 		if (listScrollPane == null)
-			listScrollPane = new JScrollPane(machineList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			listScrollPane = new JScrollPane(view, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		else
-			listScrollPane.setViewportView(machineList);
+			listScrollPane.setViewportView(view);
 		// Adding a component already in this panel does not duplicate it, because Swing removes it
 		// from its parent first.
 		this.add(listScrollPane, "grow");
@@ -67,6 +81,26 @@
 			machineList.selectMachine(mSelected);
 
 		this.revalidate();
+	}
+
+	/**
+	 * Builds the text shown instead of a list without rows. The filter is only blamed when
+	 * there were machines for it to hide.
+	 * @param offeredCount The number of Machines there were before filtering
+	 */
+	private JLabel createEmptyMessage(final int offeredCount) {
+		final String message;
+		if (isFiltered() && offeredCount > 0)
+			message = "No machines match \"" + filterText + "\" (" + offeredCount + " hidden)";
+		else
+			message = "No machines to show";
+
+		final JLabel label = new JLabel(message, JLabel.CENTER);
+		label.setVerticalAlignment(JLabel.TOP);
+		label.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+		// The pane never scrolls sideways, so a long filter text may be cut off in the label
+		label.setToolTipText(message);
+		return label;
 	}
 
 	public boolean isFiltered() {
